The unlock screen test only covers someone who chooses a file. Backing out of the system file picker without choosing one is just as ordinary. The test should show that this leaves the locked identity alone, reports no bad file and still lets the user import afterwards.

The import scenario waits for "Импорт идентификационного файла" and goes straight to picking a file that holds no identity. The helper behind it, `pick`, takes a non-null `File` and always answers with `Activity.RESULT_OK` and an intent carrying that file's URI. So the test has no way to express a picker that is closed empty-handed, and a screen that mishandled the missing URI would go unnoticed.

The smallest fitting step is to let `pick` accept a null `File` and treat it as the user backing out. For `otherFile` the answer stays what it is now: `RESULT_OK` with the file's URI as data. For null, which does not compile today, the answer becomes `RESULT_CANCELED` with a null intent, which is how the platform reports a dismissed picker. A separate helper for cancelling would repeat the tap and the lookup of the started request, so one helper with a nullable argument reads better.

I put the cancelled pick at the start of the existing import scenario rather than in a test of its own. A new test would need the same locking and recreation again, and it would lose something useful: here the same button is tapped a second time with `otherFile`, which shows the picker can be reopened after a cancel. The refusal check that follows keeps its meaning only if the message was absent before, so I assert that "Not an identity file" does not exist right after the cancel.

Beyond that, the test should pin down that the import button is still there and that the active identity's hash still equals `locked`, meaning nothing was replaced. I expect the screen to ignore a null URI already, though that has to be confirmed by running the test. The header comment says the scenario begins by picking a file with no identity, so it has to describe the new first step, and the helper's doc comment must explain what null means.

@@ -1,8 +1,9 @@
 /*
  * Makes the stored identity key undecryptable by nulling softwareKey on the encryptor held by
  * identityKeyProvider, then recreates the activity so the unlock screen appears. One test confirms
- * "Начинайте свежо" and checks that a new identity replaces the old one. The other first picks a
- * file with no identity and expects it to be refused. It then picks a file holding the locked
+ * "Начинайте свежо" and checks that a new identity replaces the old one. The other first backs out
+ * of the file picker and expects the unlock screen to stay. Next it picks a file with no identity
+ * and expects it to be refused. It then picks a file holding the locked
  * identity's key and checks that the same identity is active and decryptable again. Both tests
  * perform the service start the app requests, since Robolectric only records it.
  */
@@ -85,6 +86,12 @@
         rule.activityRule.scenario.recreate()
 
         rule.waitUntil(15_000) { runCatching { rule.onNodeWithText("Импорт идентификационного файла").assertExists() }.isSuccess }
+        // Backing out of the picker must neither replace the identity nor report a bad file, and
+        // the screen must still offer the import.
+        pick("Импорт идентификационного файла", null)
+        rule.onNodeWithText("Импорт идентификационного файла").assertExists()
+        rule.onNodeWithText("Not an identity file").assertDoesNotExist()
+        assertEquals(locked, runBlocking { app.identityRepository.getActiveIdentitySync() }?.identityHash)
         pick("Импорт идентификационного файла", otherFile)
         rule.waitUntil(15_000) { runCatching { rule.onNodeWithText("Not an identity file").assertExists() }.isSuccess }
         // After the refusal the screen offers another pick; the file with the real key is expected
@@ -100,10 +107,12 @@
         awaitValue { runBlocking { app.rnsLxmf.getLxmfIdentity().getOrNull() }?.hash?.joinToString("") { "%02x".format(it) }?.takeIf { it == locked } }
     }
 
-    /** Taps [button] and hands its file picker [file], as the system's picker would. */
-    private fun pick(button: String, file: File) {
+    /** Taps [button] and answers as the system's picker would: with [file], or as cancelled if it is null. */
+    private fun pick(button: String, file: File?) {
         rule.onNodeWithText(button).performClick()
         val activity = shadowOf(rule.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val result = file?.let { Intent().setData(Uri.fromFile(it)) }
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, result)
     }
 }
